A dialog that hosts the group strip can learn how the first group request went, but it never learns whether sharing to a group succeeded. Let the host receive each share's target group and result code while the strip is alive, so it can respond, for instance by closing. Share tracking must stay as it is.

The block already offers its host one hook, onGroupListRequestResultCallback, and that covers only the group request. The outcome of a share ends in reportShareResult, which passes receiverId and rCode to ShareDialogTracker and stops there. A dialog that wants to close or show its own message after a share therefore has nothing to react to.

I add a second nullable callback property beside the existing one, in the same style. A constructor parameter would also work, but the block is already built with a long argument list, and the present hook is a settable property. Callers that build a block for a room, a group or a trend keep compiling, and with the property left null they get what they get today. I invoke the callback inside reportShareResult, because that is where the target id and the code are already together. Doing it at each place that starts a share would repeat the same call and make it easy to miss one.

For receiverId 1001 and rCode 0, the present code sends contentId 1001 and rCode 0 to the tracker and does nothing more. The new code sends the same values and then invokes the callback with 1001 and 0. A null rCode is passed on as null, since turning it into a number would invent a result. I also leave the meaning of each code to the host. A share can probably finish after its dialog has closed, so the callback is skipped once mIsDestroy is true, while the tracker call still runs.

A test should pin down that the callback gets the group id and the unchanged code, including null, that a destroyed block tracks the result without invoking it, and that an unset callback is harmless. It still has to be checked that results arrive on the main thread, because a host will probably touch views in response.

@@ -93,6 +93,15 @@
      * fails, otherwise the full fetched list before it is trimmed for display.
      */
     var onGroupListRequestResultCallback: ((List<ZYGroupModelPtlbuf.Group>?) -> Unit)? =
+        null
+
+    /**
+     * Receives the result of each share to a group, once per share: the id of the target group and
+     * the result code exactly as it was reported, which may be null. Shares made from the full
+     * group list screen arrive here too when the manager reports them to this block. It is not
+     * called after onDestroy.
+     */
+    var onGroupShareResultCallback: ((groupId: Long, rCode: Int?) -> Unit)? =
         null
 
     /**
@@ -528,6 +537,12 @@
             contentId = receiverId,
             rCode = rCode
         )
+
+        // A share can finish after the host has closed. The result is still tracked above, but the
+        // host is no longer told about it.
+        if (!mIsDestroy) {
+            onGroupShareResultCallback?.invoke(receiverId, rCode)
+        }
     }
 
     /**
